Sending a message is the busiest path in a conversation, yet nothing here checks what it costs on the network. A send that posts twice, or posts an earlier message again, still passes, because only the first recorded body is read. Please cover several messages sent in one conversation and require exactly one request for each, so wasted traffic on that path shows up as a failure.

The dispatcher records every body that reaches the send call, but the existing send check only reads sent.get(0): it looks for to_user_id=77 and content=hi%20Ann there and stops. That proves the right message goes to the right user and says nothing about how many requests it took. If one tap on the button produces two identical posts, the list holds two entries, index 0 still matches, and the test is green. Sending is what a user does over and over in a conversation, so a doubled request there is the waste most worth catching.

I want a separate case instead of a size check bolted onto the existing one. With a single message, a size check can run before a repeated post has arrived. With several messages sent in turn, a repeat has later sends to collide with. So the new case types first, second and third, waits after each tap until the list has at least that many bodies, and requires the body at that position to carry that text. If the post for first is repeated before second arrives, index 1 holds content=first, and the check for content=second fails. Today the same sequence of bodies satisfies a check that only looks at index 0.

After the loop I let the main looper go idle and require the list to hold exactly three bodies, which catches an extra post that landed after the last expected one. It is not airtight: a repeat of third that a background thread sends later than that moment still slips by. I accept that over a fixed sleep, which would slow every run and still be a guess. The failure message includes the recorded bodies, so it is clear which message was posted again.

The send reply also has to change. It always answers with messageId m-9 and timestamp 1700000000123, which is fine for one message but gives three messages the same identity. The app probably stores sent messages by that id, so identical replies could make it merge or mishandle them for reasons unrelated to the request count. Deriving both values from the number of recorded bodies solves this: the first reply is still m-9 with 1700000000123, so the single-message case gets what it gets now, the second is m-10 with 1700000000124, and the third is m-11 with 1700000000125. The body is added before the size is read, so the count starts at one.

Waiting for each post before typing the next text keeps the order fixed and means I do not rely on how the app queues sends. What still has to be checked is whether the send button ignores taps that follow each other closely; if it does, the wait for the second body would fail and the case would need a pause. The opening comment speaks of both tests using the shared helper, so it needs to cover every test now.

@@ -3,7 +3,7 @@
  * Setup signs in as user 1234 by writing the stored user id, and it publishes the server's base
  * URL through a system property. Teardown clears that property and shuts the server down. The
  * dispatcher serves a conversation list with exactly one row, the two profiles and the send call,
- * and it keeps each send body so the test thread can check what the app posted. Both tests reach
+ * and it keeps each send body so the test thread can check what the app posted. Every test reaches
  * the conversation through the same helper, which waits for that single inbox row and clicks it.
  */
 package start;
@@ -87,7 +87,11 @@
                     // The raw request body is stored, so the test checks the form fields exactly
                     // as the app encoded them.
                     sent.add(request.getBody().readUtf8());
-                    return new MockResponse().setBody("{\"messageId\":\"m-9\",\"timestamp\":1700000000123}");
+                    // Each reply gets its own id and a later timestamp, as several messages sent in
+                    // one conversation would. The first is m-9 at 1700000000123.
+                    int count = sent.size();
+                    return new MockResponse().setBody("{\"messageId\":\"m-" + (8 + count) + "\",\"timestamp\":"
+                            + (1700000000122L + count) + "}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -141,6 +145,28 @@
     }
 
     @Test
+    public void eachMessageInAConversationCostsOneRequest() throws Exception {
+        MessagesMainFragment messages = conversationFromInbox(ConversationsScreenTest.conversationsTab());
+        ConversationsScreenTest.waitFor(() -> ((SendBarMvpPresenter) messages.sendBar.presenter).actionsController.otherUser != null
+                && messages.sendBar.model.isPrimaryProfileLoaded());
+
+        String[] texts = {"first", "second", "third"};
+        for (int i = 0; i < texts.length; i++) {
+            int expected = i + 1;
+            messages.sendBar.textBar.messageInput.setText(texts[i]);
+            messages.sendBar.textBar.sendButton.performClick();
+            // The next text is typed only after this one has reached the server, so the order of
+            // the bodies is fixed.
+            ConversationsScreenTest.waitFor(() -> sent.size() >= expected);
+            // An earlier message posted again would take this position and fail here.
+            assertTrue("sent: " + sent, sent.get(i).contains("content=" + texts[i]));
+        }
+        // Work still posted on the main looper runs before the total is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sent: " + sent, sent.size() == texts.length);
+    }
+
+    @Test
     public void backFromTheConversationReturnsToTheInbox() throws Exception {
         ConversationsFragment inbox = ConversationsScreenTest.conversationsTab();
         MessagesMainFragment messages = conversationFromInbox(inbox);
